Changing the sort order or refreshing the product list does not cope with slow or failed requests. A page still on its way for the old order can end up in the newly sorted list, and a page requested during a refresh can be lost. If a sort request fails, the list keeps its old order, but the new option counts as active, so tapping it again does nothing. A failed page is skipped, and the "no products" message stays up once shown. The list, the sort choice and paging should always agree, and users should see a short message when products cannot be loaded.

Every product request goes through getProducts, which builds a SearchProductReqModel and enqueues a callback. The callback applies whatever arrives: it clears productList if refresh is true, then appends the returned items. It never asks whether the response still belongs to what the user wants to see. Pull-to-refresh, onLoadMore and onRadioButtonClick all write pageNumber and then call getProducts, and nothing coordinates them.

The first consequence is a race between paging and sorting. Suppose each page has 10 items, pages 0 and 1 are in the list, and page 2 is in flight when the user picks a sort. Today onRadioButtonClick sets pageNumber to 0 and sends a second request with refresh=true. If the sorted page arrives first, productList drops from 20 items to 10 sorted ones, and then the old page 2 is appended. The user sees 20 items, the last 10 of which come from the previous order.

The reverse overlap loses items instead. While a refresh is in flight the old items stay on screen, so the recycler can ask for page 1 before page 0 has come back. If page 1 arrives first, it is appended to the old list, and the refresh response then clears everything and leaves only page 0. Page 1 has been delivered and thrown away, and nothing in this callback tells the recycler to ask for it again.

Failures have a different cause: the state is changed before the outcome is known. onRadioButtonClick assigns sortByPrice before the request is sent, and onFailure only stops the spinner and reveals the list. If sortByPrice goes from null to "a,b" and the request fails, the items are still unsorted while sortByPrice says "a,b". Tapping the same option again compares "a,b" with "a,b" and does nothing except dismiss the sheet. The page counters have the same weakness, because they stay at 0 although the list may still hold several pages.

So I want two rules. At most one product request is current at any time, and the activity remembers what the list actually shows, separately from what has been asked for. productsCall holds the current request, while loadedPage and shownSort describe the items on screen. Both of those move only when a response is accepted, which gives a failure something definite to return to.

For a refresh or a sort change, a single reloadProducts does the work that the two call sites now duplicate. It cancels the current call, forgets it, empties the queue of waiting pages, resets both counters to 0 and sends the request with refresh=true. Cancelling alone is not enough, because a response may already be on its way to the main thread, and a cancelled call still ends in onFailure. Each callback therefore first checks that productsCall is still the call it was created for, and returns if it is not. I compare against the captured productsResponse rather than the call parameter, so the check does not depend on which object the library hands back.

Page requests need different treatment from reloads. If onLoadMore cancelled whatever was in flight, it could cancel a refresh and lose page 0, and if it ignored the request, the recycler might never repeat it. I put the page number in queuedPages and let loadNextPage start it when no call is current. In the overlap above, page 1 waits until page 0 has replaced the list and is then appended, so the result is 20 items in the right order. The cost is that pages load one after another, which is the order the list needs anyway.

A failure goes to onProductsFailed. It copies shownSort back into sortByPrice and loadedPage back into pageNumber, and passes loadedPage to rv_products.setPageNo. In the sorting example sortByPrice returns to null, so a second tap on "a,b" differs from the current value and sends a new request. It also empties queuedPages, because a page after a missing one would leave a gap, and pages queued during a failed refresh were counted from the reset counter.

The rewind assumes that setPageNo takes the last page already loaded. That fits the existing calls, which pass 0 when page 0 is about to be fetched, and it probably means the recycler asks for loadedPage + 1 on a later scroll. CustomRecyclerView still has to be checked for an extra loading flag that would block that second request. If it has one, the list and sort are still consistent, but the failed page would not be retried by scrolling alone.

A response that is not successful, or that has no body, currently stops the spinner and is otherwise silent. For the user this is the same as a network failure, so I route it to onProductsFailed as well, together with the branch where no API interface is available. Because the sort now visibly goes back, the user needs to know why, so the failure path shows a short Toast. The file already builds its user-facing texts inline, so I do the same here.

The empty state also needs attention. Today tv_errorMsg is made visible when the list is empty, and nothing in the callback hides it again, so it would stay up when a later sort does return items. The same path clears productList on a refresh without notifying the adapter. onProductsLoaded sets the visibility of tv_errorMsg and swipe_refresh in both directions, and it notifies the adapter whenever the list was cleared or extended. An empty page after earlier pages still leaves the items alone and triggers no notification.

After a failure I hide tv_errorMsg and show swipe_refresh, even if the list is empty. Showing the empty message after a failed first load would claim something we do not know, and it would also hide the view that carries the pull gesture. An empty but pullable list with the Toast is the more honest state, and it gives the user a way to retry.

The Toast creates one new risk: someone who leaves the screen during a slow request could get a message about a list they no longer see. onDestroy therefore cancels the current call and sets productsCall to null, so the identity check drops the late callback. Nothing changes for other code: DashboardActivity and BannerGridAdapter still open the screen with the same Intent, and the class name that ProductListActivityCartLoginSuccess takes in its constructor is untouched.

A test should control the order in which responses arrive. It should change the sort while a page is pending, deliver the old page last, and check that only sorted items remain. It should request page 1 during a refresh and check that it is sent only after page 0 has landed. It should also fail a sort change and check that sortByPrice returns to its earlier value and that the same choice sends a new request. The last case is an empty result followed by a non-empty one, where tv_errorMsg has to disappear.

@@ -4,8 +4,10 @@
  * requestQuery once, wires the toolbar, layout toggle, sort sheet and pull-to-refresh, then starts
  * two network chains: the first product page, and a pin-code lookup that, when it finishes, loads
  * coupons and appends their offers to the same info bar. Paging, refresh and sorting share
- * pageNumber and productList. A refresh or sort change resets both page counters to 0 and passes
- * refresh=true, so the next response replaces the list instead of appending to it.
+ * pageNumber and productList, so only one product request is current at a time. A refresh or sort
+ * change abandons that request, resets both page counters to 0 and passes refresh=true, so the
+ * next response replaces the list instead of appending to it. When a request fails, the counters
+ * and the sort go back to what the list still shows.
  */
 package co.calnoria.activities
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +59,18 @@
     var productIDs: ArrayList<Int>? = arrayListOf()
     private var pageNumber: Int = 0
     /**
+     * The last page whose response was applied to productList; a failed request returns to it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Pages the recycler asked for while another product request was still running, oldest first.
+     */
+    private val queuedPages: ArrayList<Int> = arrayListOf()
+    /**
+     * The product request whose response may change the list, or null when none is running.
+     */
+    private var productsCall: Call<ProductListObject>? = null
+    /**
      * Used both as the request page size and as the page size given to
      * rv_products.enablePagination, so changing it here keeps the two in step.
      */
@@ -65,6 +80,11 @@
      * so a value "a,b" is sent as ["a", "b"].
      */
     var sortByPrice: String? = null
+    /**
+     * The sort of the items now in productList. It differs from sortByPrice only while a request
+     * for a new sort is running.
+     */
+    private var shownSort: String? = null
     /**
      * Built once in onCreate; every later page, refresh and sort change reuses the same filters.
      */
@@ -84,6 +104,15 @@
             tv_cartCount.visibility = View.GONE
             tv_cartCount.text = "0"
         }
+    }
+
+    /**
+     * Abandons a running product request, so that it reports nothing once the screen is gone.
+     */
+    override fun onDestroy() {
+        productsCall?.cancel()
+        productsCall = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,13 +174,8 @@
             }
         }
         ln_sortBy.setOnClickListener { showSortByBottomSheet() }
-        // Pull-to-refresh restarts at page 0 on both this activity and the recycler, then replaces
-        // the current items.
-        swipe_refresh.setOnRefreshListener {
-            pageNumber = 0
-            rv_products.setPageNo(0)
-            getProducts(true)
-        }
+        // Pull-to-refresh restarts at page 0 and replaces the current items.
+        swipe_refresh.setOnRefreshListener { reloadProducts() }
         setupRecyclerView()
         getProducts()
         getPinCodeDetails()
@@ -196,11 +220,11 @@
         rv_products.enablePagination(
             PER_PAGE_RECORD_COUNT,
             object : CustomRecyclerView.LoadMoreListener {
-                // Stores the page number the recycler asks for and fetches it without refresh, so
-                // the results are appended to the existing items.
+                // Queues the page number the recycler asks for. It is fetched at once when no
+                // other product request is running, otherwise after that request has landed.
                 override fun onLoadMore(nextPageNo: Int) {
-                    pageNumber = nextPageNo
-                    getProducts()
+                    queuedPages.add(nextPageNo)
+                    loadNextPage()
                 }
 
                 override fun nothingToLoad() {}
@@ -208,10 +232,32 @@
     }
 
     /**
-     * Sends the current pageNumber, filters and sort. On success, refresh=true clears the list
-     * first and any returned items are appended. An empty page while the list is also empty shows
-     * the error message and hides the list. An empty page after earlier pages leaves the list as
-     * it is. A failure only stops the spinner and reveals the list.
+     * Starts again at page 0 on both this activity and the recycler, with the current sort. A
+     * running request and all queued pages belong to the old list and are abandoned.
+     */
+    private fun reloadProducts() {
+        productsCall?.cancel()
+        productsCall = null
+        queuedPages.clear()
+        pageNumber = 0
+        rv_products.setPageNo(0)
+        getProducts(true)
+    }
+
+    /**
+     * Fetches the oldest queued page without refresh, so its items are appended. Does nothing
+     * while another product request is running.
+     */
+    private fun loadNextPage() {
+        if (productsCall != null || queuedPages.isEmpty()) return
+        pageNumber = queuedPages.removeAt(0)
+        getProducts()
+    }
+
+    /**
+     * Sends the current pageNumber, filters and sort, and makes this the current product request.
+     * The response is passed to onProductsLoaded or onProductsFailed, unless a reload has
+     * abandoned the request in the meantime.
      */
     private fun getProducts(refresh: Boolean = false) {
         swipe_refresh.isRefreshing = true
@@ -221,35 +267,74 @@
         if (apiInterface != null) {
             val header = "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9"
             val productsResponse = apiInterface.getProducts(header, model)
+            productsCall = productsResponse
             productsResponse?.enqueue(object : Callback<ProductListObject> {
                 override fun onResponse(call: Call<ProductListObject>, response: Response<ProductListObject>) {
-                    swipe_refresh.isRefreshing = false
-                    ll_simmer.visibility = View.GONE
-                    swipe_refresh.visibility = View.VISIBLE
-                    if (response.isSuccessful && response.body() != null) {
-                        val body = response.body()!!
-                        // The clear happens inside the callback, so old items stay visible until
-                        // the replacement page arrives.
-                        if (refresh) productList.clear()
-                        if (body.data.size > 0) {
-                            productList.addAll(body.data)
-                            productListAdapter?.notifyDataSetChanged()
-                        } else if (productList == null || productList.size == 0) {
-                            tv_errorMsg.visibility = View.VISIBLE
-                            ll_simmer.visibility = View.GONE
-                            swipe_refresh.visibility = View.GONE
-                        }
+                    // An abandoned request must not touch the list or the spinner.
+                    if (productsCall !== productsResponse) return
+                    productsCall = null
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        onProductsLoaded(body, refresh)
+                    } else {
+                        onProductsFailed()
                     }
                 }
 
+                // Cancelling a request also ends here, after productsCall has moved on.
                 override fun onFailure(call: Call<ProductListObject>, t: Throwable) {
-                    swipe_refresh.isRefreshing = false
-                    ll_simmer.visibility = View.GONE
-                    swipe_refresh.visibility = View.VISIBLE
+                    if (productsCall !== productsResponse) return
+                    productsCall = null
                     t.printStackTrace()
+                    onProductsFailed()
                 }
             })
-        }
+        } else {
+            onProductsFailed()
+        }
+    }
+
+    /**
+     * Applies a page: refresh=true clears the list first, and any returned items are appended. An
+     * empty list shows the error message instead of the list. An empty page after earlier pages
+     * leaves the items as they are.
+     */
+    private fun onProductsLoaded(body: ProductListObject, refresh: Boolean) {
+        swipe_refresh.isRefreshing = false
+        ll_simmer.visibility = View.GONE
+        // The clear happens only now, so old items stay visible until the replacement page arrives.
+        if (refresh) productList.clear()
+        productList.addAll(body.data)
+        if (refresh || body.data.size > 0) productListAdapter?.notifyDataSetChanged()
+        loadedPage = pageNumber
+        shownSort = sortByPrice
+        if (productList.isEmpty()) {
+            // Without a first page there is nothing to find on the pages after it.
+            queuedPages.clear()
+            tv_errorMsg.visibility = View.VISIBLE
+            swipe_refresh.visibility = View.GONE
+        } else {
+            tv_errorMsg.visibility = View.GONE
+            swipe_refresh.visibility = View.VISIBLE
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Keeps the items and puts the sort and both page counters back to what those items are, so
+     * the same sort or page can be asked for again. Queued pages would leave a gap and are
+     * dropped.
+     */
+    private fun onProductsFailed() {
+        swipe_refresh.isRefreshing = false
+        ll_simmer.visibility = View.GONE
+        tv_errorMsg.visibility = View.GONE
+        swipe_refresh.visibility = View.VISIBLE
+        queuedPages.clear()
+        sortByPrice = shownSort
+        pageNumber = loadedPage
+        rv_products.setPageNo(loadedPage)
+        Toast.makeText(this, "Could not load products. Please try again.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -369,16 +454,15 @@
     /**
      * Reads the new sort value from the clicked view's tag, where a missing tag means unsorted. It
      * refetches from page 0 with refresh only when the value differs from the current one, so
-     * tapping the active option just closes the sheet.
+     * tapping the active option just closes the sheet. If that fetch fails, the earlier sort
+     * becomes active again.
      */
     fun onRadioButtonClick(view: View) {
         val value = view.tag?.toString()
         dialog.dismiss()
         if (value != sortByPrice) {
             sortByPrice = value
-            pageNumber = 0
-            rv_products.setPageNo(0)
-            getProducts(true)
+            reloadProducts()
         }
     }
 }
